The load balancer UI endpoints only work on one load balancer per request. When an admin selects several load balancers and wants to provision, deprovision, reprovision, update or delete them, or refresh their logical or physical status, the UI has to send one request per load balancer. Every request resolves the user and runs the permission check again. One failing item also gives no combined picture of the rest.

Batch forms of these operations are wanted. Each should take a list of load balancer ids and run the operation for each distinct id. The response should report, per id, either the result or the reason it failed.

The controller exposes one handler per operation, and each is keyed by a single load balancer id taken from the URL path. The logical status query goes to loadBalancersCRUDService.getLogicalLoadBalancerStatus with the tenant id from the auth context. The physical one goes to loadBalancerService.getPhysicalLoadBalancerStatus. The four start operations and the delete go to loadBalancerService and receive the whole FMAuthCtx. Every handler runs the same sequence: getMandatoryUserAs, then checkOwnTenantAdmin, then one service call, then writeJSON of whatever the service returns. A screen that acts on a selection of load balancers therefore turns into N requests. The controller offers no way to say "start provisioning these five".

I want a batch variant next to each single-id status and start operation. The per-id work must stay exactly what the single-id handler does today, so the batch forms call the same service methods with the same arguments. That keeps any tenant scoping or state checks inside the services in force for every id. The only new behaviour is the loop, the de-duplication and the shape of the combined response.

The ids arrive the way create and save already receive their entities: as a JSON string request parameter parsed with JSON.parse. Here the target type is String[].class, and the parameter is named loadBalancerIds. I keep the existing order from create and save: parse first, then getMandatoryUserAs and checkOwnTenantAdmin. The user and permission checks run once per batch, not once per id, because the auth context cannot differ between the ids of a single request.

Rather than copying the loop into seven handlers, I put it into one private helper, runBatch, which takes a small private functional interface. That interface takes the FMAuthCtx and one id and returns the per-id result as Object. It declares throws Exception because the existing handlers all declare it, and the service methods probably throw checked exceptions. Each batch handler then shrinks to a lambda that calls the same service method its single-id sibling calls. For the status queries, the lambda reads authCtx.getTenantId(), exactly as the single-id status handlers do. Returning Object is safe because every one of these service calls is already passed straight into writeJSON, so they all return something. If any returns a primitive, it boxes.

I considered a single endpoint with an operation name parameter and a switch over strings. Separate paths mirror the existing single-id layout better: start-provision, start-deprovision and the rest keep their names, just without the id segment. They also keep one request mapping per operation, which the rest of the file does.

Failure handling is the real design choice. The single-id handlers let exceptions propagate, which fits one id. In a batch, propagating on the third id would leave the first two started while the client sees only an error. So runBatch catches Exception around each per-id call and records it. The message goes under that id in an "errors" map, falling back to the exception's simple class name when the message is null. Successful results go under the same id in a "results" map. Both maps are LinkedHashMaps, so the written JSON follows the order of the request. The user and permission checks stay outside that try block. A caller who is not an own-tenant admin still gets the same failure as from any other handler, not a map full of per-id errors.

Duplicates need a decision too. With a map keyed by id, a repeated id would run the operation twice and the second result would silently overwrite the first. For start operations, running twice is also wrong in itself. I wrap the parsed array in a LinkedHashSet via Arrays.asList, which drops repeats but keeps first-seen order. A parameter of the JSON value null parses to a null array. Arrays.asList would throw on that, so I treat it as an empty batch. An empty array gives {"results":{},"errors":{}} without touching any service.

Here is an example: a POST to /api/ui/load-balancers/start-provision with loadBalancerIds set to ["lb-1","lb-2","lb-1"]. Today that path has no handler at all. It is a single segment after load-balancers, so it cannot match /{loadBalancerId}/start-provision, and the only single-segment mappings with a path variable are the GET and DELETE on /{loadBalancerId}. The client instead has to POST to /api/ui/load-balancers/lb-1/start-provision and /api/ui/load-balancers/lb-2/start-provision separately. With the new handler, startProvisionLoadBalancer is called for lb-1 and then lb-2, once each. The response is an object whose "results" holds lb-1 and lb-2 with their service results, and whose "errors" is empty. If lb-2's call throws with the message "not found", lb-1 still appears under "results" and "errors" holds lb-2 with "not found".

Path choice needs care because of the /{loadBalancerId} patterns. The batch status paths are /api/ui/load-balancers/status for logical and /api/ui/load-balancers/physical-status for physical. I deliberately avoid /physical/status, which has the same two-segment shape as /{loadBalancerId}/status and would shadow a load balancer whose id is "physical". The single-segment literals status, physical-status, start-delete and the four start paths do sit in the same position as the id in GET /{loadBalancerId}. Spring prefers the literal pattern, exactly as it already does for list, create and get-creation-data. Such ids are probably never produced, since ids are probably generated, but it is worth knowing. The status batch paths stay without a method restriction, like their single-id siblings. The start and delete batches are POST only. Delete becomes a POST to start-delete, because a body-carrying DELETE on the collection would be unusual for the UI's request style and the service call is a start operation anyway.

The response wrapper is a new JSON shape, but nothing existing changes. The existing handlers, their paths, their argument passing and their return values stay as they are. The registration of the controller in FMSpring is by class and is unaffected. writeJSON already serializes lists and arbitrary service DTOs, so it probably handles a Map<String, Object> without trouble. That still has to be checked against the JSON library's handling of nested maps.

Comments need mending. The header comment claims the load balancer id always comes from the URL path, which becomes false for the batch forms, so I rewrite that paragraph to mention the id list parameter. The Javadoc on provision says the start operations are each started by a POST to their own sub-path of the load balancer. I extend it to mention the batch paths on the collection.

The new imports are LinkedHashMap, LinkedHashSet, Map and Arrays from java.util, next to the existing List import. Nothing outside the file has to change.

A test should pin down several things. Duplicate ids produce one service call each, and the result order follows first appearance. A throwing service call for one id leaves the others in "results" and places the message under that id in "errors". A failing checkOwnTenantAdmin aborts the whole batch before any service call. Each batch path reaches the same service method as its single-id counterpart, with the tenant id or auth context passed identically. GET /api/ui/load-balancers/status reaches the batch logical status handler rather than get. An empty array and the literal null both yield empty maps.

@@ -1,11 +1,15 @@
 /*
  * Serves the UI HTTP endpoints for one tenant's load balancers: listing, creation, creation data,
  * logical and physical status, reading, saving, deleting, and starting provision, deprovision,
- * reprovision and update. Each handler resolves the mandatory user from the request as an
- * FMAuthCtx, runs the own-tenant-admin permission check, calls one of three services and writes
- * the service's return value as JSON through the inherited writeJSON. The tenant id given to the
- * services comes from the auth context and never from the request, while the load balancer id
- * comes from the URL path. Create and save take the entity as a JSON string request parameter.
+ * reprovision and update. The status queries, the delete and the four start operations also have
+ * a batch form that acts on several load balancers in one request. Each handler resolves the
+ * mandatory user from the request as an FMAuthCtx, runs the own-tenant-admin permission check,
+ * calls one of three services and writes the service's return value as JSON through the inherited
+ * writeJSON. The tenant id given to the services comes from the auth context and never from the
+ * request. The single-id handlers take the load balancer id from the URL path, while the batch
+ * handlers take a JSON array of ids as the loadBalancerIds request parameter and write an object
+ * holding the per-id "results" and the per-id failure messages under "errors". Create and save
+ * take the entity as a JSON string request parameter.
  */
 package com.daltetra.fm.server.loadbalancers;
 
@@ -20,7 +24,11 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -66,6 +74,14 @@
     private LoadBalancerCreationDataService loadBalancerCreationDataService;
 
     /**
+     * One per-id step of a batch request: given the caller's auth context and one load balancer
+     * id, returns what the matching single-id handler would write back.
+     */
+    private interface BatchOperation {
+        Object apply(FMAuthCtx authCtx, String loadBalancerId) throws Exception;
+    }
+
+    /**
      * No HTTP method is set, so Spring maps every method on this path, and the same holds for
      * create-data and both status paths.
      */
@@ -126,6 +142,27 @@
     }
 
     /**
+     * Batch form of the logical status query, for every id in the loadBalancerIds JSON array.
+     */
+    @RequestMapping(value = "/api/ui/load-balancers/status")
+    public void getLogicalLoadBalancerStatuses(HttpServletRequest req, HttpServletResponse resp,
+            @RequestParam String loadBalancerIds) throws Exception {
+        runBatch(req, resp, loadBalancerIds,
+                (authCtx, loadBalancerId) -> loadBalancersCRUDService.getLogicalLoadBalancerStatus(authCtx.getTenantId(), loadBalancerId));
+    }
+
+    /**
+     * Batch form of the physical status query; a single path segment, so it cannot be taken for
+     * the status of a load balancer whose id is "physical".
+     */
+    @RequestMapping(value = "/api/ui/load-balancers/physical-status")
+    public void getPhysicalLoadBalancerStatuses(HttpServletRequest req, HttpServletResponse resp,
+            @RequestParam String loadBalancerIds) throws Exception {
+        runBatch(req, resp, loadBalancerIds,
+                (authCtx, loadBalancerId) -> loadBalancerService.getPhysicalLoadBalancerStatus(authCtx.getTenantId(), loadBalancerId));
+    }
+
+    /**
      * Limited to GET, so the PUT save and DELETE on the same path prefix reach their own handlers.
      */
     @RequestMapping(method = RequestMethod.GET, value = "/api/ui/load-balancers/{loadBalancerId}")
@@ -169,8 +206,19 @@
     }
 
     /**
+     * Batch form of delete; a POST, since the ids travel as a request parameter.
+     */
+    @RequestMapping(method = RequestMethod.POST, value = "/api/ui/load-balancers/start-delete")
+    public void deleteBatch(HttpServletRequest req, HttpServletResponse resp,
+            @RequestParam String loadBalancerIds) throws Exception {
+        runBatch(req, resp, loadBalancerIds,
+                (authCtx, loadBalancerId) -> loadBalancerService.startDeleteLoadBalancer(authCtx, loadBalancerId));
+    }
+
+    /**
      * Provisioning, deprovisioning, reprovisioning and updating are each started by a POST to
-     * their own sub-path of the load balancer.
+     * their own sub-path of the load balancer, or for several load balancers at once by a POST to
+     * the same operation name directly under the collection path.
      */
     @RequestMapping(method = RequestMethod.POST, value = "/api/ui/load-balancers/{loadBalancerId}/start-provision")
     public void provision(HttpServletRequest req, HttpServletResponse resp,
@@ -182,6 +230,13 @@
         writeJSON(resp, loadBalancerService.startProvisionLoadBalancer(authCtx, loadBalancerId));
     }
 
+    @RequestMapping(method = RequestMethod.POST, value = "/api/ui/load-balancers/start-provision")
+    public void provisionBatch(HttpServletRequest req, HttpServletResponse resp,
+            @RequestParam String loadBalancerIds) throws Exception {
+        runBatch(req, resp, loadBalancerIds,
+                (authCtx, loadBalancerId) -> loadBalancerService.startProvisionLoadBalancer(authCtx, loadBalancerId));
+    }
+
     @RequestMapping(method = RequestMethod.POST, value = "/api/ui/load-balancers/{loadBalancerId}/start-deprovision")
     public void deprovision(HttpServletRequest req, HttpServletResponse resp,
             @PathVariable("loadBalancerId") String loadBalancerId) throws Exception {
@@ -191,6 +246,13 @@
         // Same sequence as provision, but starting deprovisioning.
         writeJSON(resp, loadBalancerService.startDeprovisionLoadBalancer(authCtx, loadBalancerId));
     }
+
+    @RequestMapping(method = RequestMethod.POST, value = "/api/ui/load-balancers/start-deprovision")
+    public void deprovisionBatch(HttpServletRequest req, HttpServletResponse resp,
+            @RequestParam String loadBalancerIds) throws Exception {
+        runBatch(req, resp, loadBalancerIds,
+                (authCtx, loadBalancerId) -> loadBalancerService.startDeprovisionLoadBalancer(authCtx, loadBalancerId));
+    }
     @RequestMapping(method = RequestMethod.POST, value = "/api/ui/load-balancers/{loadBalancerId}/start-reprovision")
     public void reprovision(HttpServletRequest req, HttpServletResponse resp,
             @PathVariable("loadBalancerId") String loadBalancerId) throws Exception {
@@ -200,6 +262,13 @@
         // Same sequence, but starting reprovisioning.
         writeJSON(resp, loadBalancerService.startReprovisionLoadBalancer(authCtx, loadBalancerId));
     }
+
+    @RequestMapping(method = RequestMethod.POST, value = "/api/ui/load-balancers/start-reprovision")
+    public void reprovisionBatch(HttpServletRequest req, HttpServletResponse resp,
+            @RequestParam String loadBalancerIds) throws Exception {
+        runBatch(req, resp, loadBalancerIds,
+                (authCtx, loadBalancerId) -> loadBalancerService.startReprovisionLoadBalancer(authCtx, loadBalancerId));
+    }
     @RequestMapping(method = RequestMethod.POST, value = "/api/ui/load-balancers/{loadBalancerId}/start-update")
     public void update(HttpServletRequest req, HttpServletResponse resp,
             @PathVariable("loadBalancerId") String loadBalancerId) throws Exception {
@@ -209,4 +278,43 @@
         // Same sequence, but starting an update of the load balancer.
         writeJSON(resp, loadBalancerService.startUpdateLoadBalancer(authCtx, loadBalancerId));
     }
+
+    @RequestMapping(method = RequestMethod.POST, value = "/api/ui/load-balancers/start-update")
+    public void updateBatch(HttpServletRequest req, HttpServletResponse resp,
+            @RequestParam String loadBalancerIds) throws Exception {
+        runBatch(req, resp, loadBalancerIds,
+                (authCtx, loadBalancerId) -> loadBalancerService.startUpdateLoadBalancer(authCtx, loadBalancerId));
+    }
+
+    /**
+     * Runs one operation for every distinct id in the JSON array parameter, in first-seen order.
+     * The user and permission checks run once for the whole batch and still fail it as a whole. A
+     * failure for one id does not stop the others: the written object holds the service results
+     * under "results" and the failure messages under "errors", both keyed by id.
+     */
+    private void runBatch(HttpServletRequest req, HttpServletResponse resp, String loadBalancerIds,
+            BatchOperation operation) throws Exception {
+        String[] ids = JSON.parse(loadBalancerIds, String[].class);
+        if (ids == null) {
+            ids = new String[0];
+        }
+
+        FMAuthCtx authCtx = uiAuthService.getMandatoryUserAs(req, FMAuthCtx.class);
+        permissionsService.checkOwnTenantAdmin(authCtx);
+
+        Map<String, Object> results = new LinkedHashMap<>();
+        Map<String, String> errors = new LinkedHashMap<>();
+        for (String loadBalancerId : new LinkedHashSet<>(Arrays.asList(ids))) {
+            try {
+                results.put(loadBalancerId, operation.apply(authCtx, loadBalancerId));
+            } catch (Exception e) {
+                errors.put(loadBalancerId, e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName());
+            }
+        }
+
+        Map<String, Object> ret = new LinkedHashMap<>();
+        ret.put("results", results);
+        ret.put("errors", errors);
+        writeJSON(resp, ret);
+    }
 }
